If a screen asks for evaluation reasons before the CallEvaluateResonConfigBrowse reply arrives, the scene list is filled with the built-in reasons. When the reply then comes in, the server reasons are appended behind them. The user ends up seeing the hard-coded reasons mixed with the configured ones, often with near-duplicates, for the rest of the session.

Once a reply that carries evaluation types has been read, the built-in defaults should no longer appear in the scene lists. Items a caller put into a list itself must stay. Scenes the server leaves empty should still fall back to defaults.

`getEvaluateTypes` hands out the live per-scene list. When that list is empty, it fills it in place with `new EvaluateType(s)` for each built-in name. For example, 1002 gets five items starting with "敷衍了事". The method's own doc comment admits the problem: the listener appends server types to whatever the list already holds. A call made before the reply therefore leaves the defaults in front of the server types. Take a request for 1002 followed by a reply with two 1002 types, A and B. Today the list ends up as the five defaults followed by A and B, seven entries in all. Without the early call it would have held only A and B.

The listener lives outside this class and only appends. The question is where this class can step in between the reply and the append. The listener calls `owner.parseConfig(response)` on the same object that sent the request, and it copies the results only after that call returns. So `parseConfig` runs on the singleton at exactly the right moment. If it takes the defaults out of the scene lists there, the append lands on lists that no longer hold them.

Telling defaults apart from other items is the delicate part. I don't want to compare by name or rely on `EvaluateType` equality. A server reason could share a name with a default, and `equals` on that class may well be name-based. Positions are not safe either, because a caller may have added or removed items in the live list. Instead, every item that `getEvaluateTypes` creates from the built-in names is recorded in a private list, `defaultItems`. Removal walks each scene list from the back and drops only elements that are the very same objects, compared with `==`. Anything a caller inserted stays where it was. Walking backwards keeps the indexes valid while elements are removed with `remove(int)`.

The removal should only happen when the reply really replaces something. The condition is that parsing finished without an exception and the parsed `evaluateTypes` is non-empty. A reply without an EvaluateTypes element, or with an empty one, leaves the defaults alone. Then the screen keeps what it shows. If a parse succeeds but the listener later rejects the reply on its return flag, the lists are merely empty. The next `getEvaluateTypes` call refills them from defaults, so nothing is lost. The same holds for scenes the server sent no types for, because all five lists are cleaned at once. After the removal, `defaultItems` is cleared so it does not keep dead references around.

`requestConfig` already empties all five lists. It now also forgets the recorded defaults, otherwise the record would grow with every reload. The filling loops stay as they are. Only each `add` now passes through a small helper that records the item and returns it, so the structure of `getEvaluateTypes` and its fallback of 1003 and unknown scenes onto `defaultTypes1001` do not change.

Two comments become false and need mending. The doc of `getEvaluateTypes` says the defaults stay in front of the server types. The note in `parseConfig` says this object's own fields are not touched. From now on, that method does change this object's scene lists, and only in that one way.

Caller-visible effects are small. A reference to a scene list obtained before the reply now loses its default entries in place when the reply is parsed. It then gains the server entries, which is what "live list" already implies. The return values of `parseConfig` are unchanged, and so are the timing getters and `getMaxImgNum`. Threading stays as it was: the reply is probably delivered on the main thread, like the other calls into this singleton.

A test should call `getEvaluateTypes(1002)` and keep the returned list. It should then parse a reply holding one EvaluateType and check that the same list object is empty before any append. A second case adds a caller item after the defaults and checks that it survives the parse. A third parses a reply without EvaluateTypes and checks that the five defaults remain. A last one checks that a server type named like a default is not removed once appended.

@@ -105,48 +105,77 @@
     ArrayList<EvaluateType> types1005 = new ArrayList<>();//默认类型
 
     /**
+     * Items getEvaluateTypes created from the built-in names. parseConfig compares against them by
+     * identity to take the defaults out of the scene lists; requestConfig forgets them.
+     */
+    private final ArrayList<EvaluateType> defaultItems = new ArrayList<>();
+
+    /**
      * Returns the live list for the scene, not a copy, so changes made by the caller stay in the
      * singleton. 1001, 1002, 1004 and 1005 have their own lists; any other value, 1003 included,
-     * lands on types1003. An empty list is filled with defaults before it is returned. The
-     * listener appends server types to whatever the list holds, so if this runs before the reply
-     * arrives, the defaults stay in front of them.
+     * lands on types1003. An empty list is filled with defaults before it is returned. When a
+     * reply carrying evaluation types is parsed, parseConfig takes these defaults out again, so
+     * the server types the listener appends afterwards are not preceded by them.
      */
     public ArrayList<EvaluateType> getEvaluateTypes(@EvaluateKind int type) {
         if (type == EVALUATE_TYPE_1002) {
             if (types1002.size() == 0) {
                 for (String s : defaultTypes1002) {
-                    types1002.add(new EvaluateType(s));
+                    types1002.add(rememberDefault(new EvaluateType(s)));
                 }
             }
             return types1002;
         } else if (type == EVALUATE_TYPE_1001) {
             if (types1001.size() == 0) {
                 for (String s : defaultTypes1001) {
-                    types1001.add(new EvaluateType(s));
+                    types1001.add(rememberDefault(new EvaluateType(s)));
                 }
             }
             return types1001;
         } else if (type == EVALUATE_TYPE_1004) {
             if (types1004.size() == 0) {
                 for (String s : defaultTypes1004) {
-                    types1004.add(new EvaluateType(s));
+                    types1004.add(rememberDefault(new EvaluateType(s)));
                 }
             }
             return types1004;
         } else if (type == EVALUATE_TYPE_1005) {
             if (types1005.size() == 0) {
                 for (String s : defaultTypes1005) {
-                    types1005.add(new EvaluateType(s));
+                    types1005.add(rememberDefault(new EvaluateType(s)));
                 }
             }
             return types1005;
         } else {
             if (types1003.size() == 0) {
                 for (String s : defaultTypes1001) {
-                    types1003.add(new EvaluateType(s));
+                    types1003.add(rememberDefault(new EvaluateType(s)));
                 }
             }
             return types1003;
+        }
+    }
+
+    /**
+     * Records a built-in item so parseConfig can recognise it later, and returns it.
+     */
+    private EvaluateType rememberDefault(EvaluateType type) {
+        defaultItems.add(type);
+        return type;
+    }
+
+    /**
+     * Removes from the list every element that is one of the recorded built-in items. Elements are
+     * compared by identity, so server types and items added by callers stay in place.
+     */
+    private void dropDefaults(ArrayList<EvaluateType> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (EvaluateType d : defaultItems) {
+                if (d == list.get(i)) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -191,8 +220,9 @@
         // the result only when its container closes, so a reply without EvaluateTypes leaves the
         // empty default list. Any exception prints the stack trace and returns null.
         XmlTagStack stack = new XmlTagStack();
-        // The result is a new instance built at START_DOCUMENT, the parser's first event, so this
-        // object's own fields are not touched.
+        // The result is a new instance built at START_DOCUMENT, the parser's first event, so the
+        // parsed values never land in this object. The only change made here is that, once a reply
+        // with evaluation types has been read, the built-in defaults leave this object's scene lists.
         EvaluateConfig config = null;
         try {
             // 生成一个解析xml的解析器
@@ -359,6 +389,16 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // Server types replace the built-in defaults, so those are taken out before the
+            // listener appends the parsed types to the scene lists.
+            if (config != null && config.evaluateTypes.size() > 0) {
+                dropDefaults(types1001);
+                dropDefaults(types1002);
+                dropDefaults(types1003);
+                dropDefaults(types1004);
+                dropDefaults(types1005);
+                defaultItems.clear();
+            }
         } catch (Exception e) {
             config = null;
             e.printStackTrace();
@@ -384,6 +424,7 @@
         types1003.clear();
         types1004.clear();
         types1005.clear();
+        defaultItems.clear();
         String url = buildBrowseUrl();
         /**监听器*/
         EvaluateConfigListener listener = new EvaluateConfigListener(this);
